On the wifi promotion screen, a quick double tap on the download button, or a download tap followed by the back key or the close button, is handled more than once. Finishing the screen does not stop taps that arrive before it disappears. Each extra download tap opens the store or download a second time and counts another "ClickOutsideAppAd" event, which inflates the promotion statistics and can leave the user with duplicate store screens. The screen should act on only the first way out the user chooses and quietly ignore any taps after that.

The screen has exactly three ways out: the download button, the close button and the back key. The download listener records a MobclickAgent event with the id "ClickOutsideAppAd" and then calls openStore, which hands packageName, url and urlbak to Utils.openStore and then calls finish. The close button simply calls onBackPressed, and onBackPressed calls super.onBackPressed followed by finish. None of these paths checks whether the user has already chosen a way out.

The cause is that finish only marks the activity as finishing. The window stays on screen and keeps receiving input until the system tears it down, and the launch of the store activity also takes a moment. A second tap on download in that window runs the whole listener again. Take two taps about 100 ms apart. Today that means two onEvent calls, two Utils.openStore calls and two finish calls, so the analytics count two outside-app clicks for one user decision and the store or download is probably started twice. Tapping download and then pressing back is more benign, since the extra finish does nothing harmful, but it is the same defect: a second exit is processed after the first has already been chosen.

What I want is a single claim on the exit. I plan a boolean field, leaving, plus a small private method beginLeaving. It returns false if leaving is already set or if isFinishing reports that the activity is on its way out. Otherwise it sets the flag and returns true. The download listener calls it first and returns immediately on false, before the event is recorded. onBackPressed calls it first as well and returns early on false. The close button goes through onBackPressed, so it gets the same guard with no code of its own. Only its comment needs to mention that.

The code suggests two other approaches. The first is disabling the download button in its listener with setEnabled(false). That covers a double tap on download, but not a back press or close tap after download. It also only takes effect after the first click has already run, so I prefer a flag that all three exits share. The second is putting the guard inside openStore. That would still let the event be recorded twice, because the listener logs before it calls openStore. The guard has to come before the MobclickAgent call, and the existing comment that the event is recorded before the store is opened stays true.

Checking isFinishing alongside the flag costs nothing and makes the rule "nothing after the activity is already leaving", whatever started the finish. In onCreate the activity finishes early when the package name, title or description is empty, but it returns before any listener is attached, so that path never reaches beginLeaving. Once the user has left there is no reason to reset the flag, because the instance is finishing and a fresh launch from PromotionWifiConnect creates a new activity with leaving set to false.

For onBackPressed, I put the check before super.onBackPressed. A back press after a download tap then does nothing at all, where today it calls finish on an activity that is already finishing. The first back press or close tap on a fresh screen behaves exactly as it does now: super.onBackPressed runs and then finish. The double finish there is left alone, since it is harmless and unrelated to this fix.

Under the new lines, the same two download taps 100 ms apart give one onEvent call, one Utils.openStore call and one finish call. The second tap finds leaving true and returns. A download tap followed by a back press gives one event, one store launch and no further back handling. A single close tap still leaves through super.onBackPressed and finish, as before. The extras read in onCreate, the layout, and the texts placed in titleText and appInfoText do not change, and neither does the event id.

Nothing outside the activity needs to change. The launching code only builds an Intent for this class and starts it, and the intent extras and their keys stay the same. The new members are private.

A test should drive the activity with valid extras and call the download listener twice in a row. It should check that the event is recorded once, that only one store or browser intent is started, and that the activity is finishing. A second case should press back after a download click and check that no second back handling happens. A third should press back twice on a fresh screen and check that the activity finishes once, with no crash.

@@ -23,6 +23,22 @@
 	private String urlbak;
 	private String wifiConnTitle;
 	private String wifiConnDes;
+	// Becomes true the first time the user leaves through the download button, the close button
+	// or the back key. Later taps that arrive before the activity is gone are ignored.
+	private boolean leaving;
+
+	/**
+	 * Claims the single exit from this screen. Returns false when the user has already chosen a
+	 * way out, so a second tap neither opens the store again nor records another click.
+	 */
+	private boolean beginLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	private void openStore() {
         Utils.openStore(this, packageName, url, urlbak);
 		finish();
@@ -30,6 +46,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (!beginLeaving()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -60,6 +79,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the first way out counts; a repeated tap while the activity is finishing
+				// must not open the store a second time or record the click twice.
+				if (!beginLeaving()) {
+					return;
+				}
 				// The event is recorded before the store or download is opened.
 				MobclickAgent.onEvent(PromotionWifiActivity.this, "ClickOutsideAppAd");
 				openStore();
@@ -71,7 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				// Routing through onBackPressed gives the close button the same exit as the back
-				// key.
+				// key, including the guard that ignores it once the user has already left.
 				onBackPressed();
 			}
 		});
